When a song finishes, playback simply stops and the title keeps showing the finished song. To hear anything more, the listener has to go back to the list and pick the next song by hand. The player should instead carry on through the list in order. After the last song it should wrap back to the first. The screen also needs a way to step one song forward or back through the same list. The player should not cycle endlessly through songs that fail to open, and it should not keep a closed screen alive.

Today play_song_function builds one MediaPlayer on its first call and gives it a single OnPreparedListener. That listener sets mp_setOnPreparedListener and starts playback. On later calls it resets the player, and on every call it sets the data source to res/raw/song<song_number_list>, calls prepareAsync and sets the title from content_name_list[song_number_list - 1]. No completion listener is registered anywhere, so the end of a song is a dead end. The player sits in its completed state and nothing moves song_number_list on. The only way forward is another tap in the list, after which HomeFragment sets song_number_list from the clicked id and calls play_song_function again.

The list itself already holds what continuous play needs. contents_size_list is the count, song_number_list counts from 1, and songs are numbered 1 to contents_size_list, since name i + 1 sits at index i. So "next" and "previous" are plain arithmetic on song_number_list with a wrap at both ends, followed by a call to play_song_function, which already handles resetting, preparing and the title. I would rather build the stepping on top of that existing function than duplicate its reset and data-source logic.

I will add two public static methods beside play_song_function, play_next_song and play_previous_song. Both take the Activity, as play_song_function does, so HomeFragment or any later button can call them the same way. Each does nothing while content_name_list is null or contents_size_list is not positive, because there is then nothing to step through. Otherwise next goes from n to n + 1, or back to 1 when n is already the last song. Previous goes from n to n - 1, or to contents_size_list when n is 1. An out-of-range song_number_list, such as 0 before anything was picked or a number beyond the list, also lands on the first song for next and on the last for previous. It is never passed on unchanged into the array index.

Two examples make this concrete. With five songs and song_number_list at 5, the song ending today leaves the player idle and the title on content_name_list[4]. With the change, the completion handler moves song_number_list to 1, opens res/raw/song1 and sets the title to content_name_list[0]. With song_number_list at 3, play_previous_song sets it to 2 and plays res/raw/song2 under the title content_name_list[1].

The automatic step needs a completion listener. It belongs in the mediaPlayer == null branch, next to the prepared listener, because the player is created once and reset afterwards, and reset keeps listeners in place. The catch is that the listener is created once but needs an Activity for setDataSource and setTitle. If it captured the activity from the first call, it would keep that screen alive for as long as the static player lives, and it would keep using it after a configuration change. Instead, play_song_function will remember the activity it was last called with in a private static WeakReference. When a song ends, the listener reads that reference. If the activity is gone or isFinishing, it does nothing. This needs an import of java.lang.ref.WeakReference.

One MediaPlayer detail matters here. When there is no OnErrorListener, or the error listener returns false, an error is followed by onCompletion. If a song fails to open during prepareAsync, the completion handler would advance to the next song. A broken or missing raw resource would then skip along, and if every song were unplayable it would spin through the list forever. The existing flag already tells the two cases apart. mp_setOnPreparedListener is cleared before every prepare and set only in onPrepared. So the completion listener advances only when that flag is true, which means only a song that actually started leads to the next one. An IOException from setDataSource returns early before prepareAsync, so no completion event follows it and it cannot loop either.

I am also adding a public static boolean, play_next_on_completion, which defaults to true. It sits beside the other shared state so the screen or a test can switch continuous play off without touching the player. It is public like its neighbours because that is how this class shares state.

Threading should be fine. The player is created from play_song_function, which HomeFragment calls on the main thread, so its callbacks probably arrive on the main looper, and setTitle from inside onCompletion is safe. Calling reset and setDataSource from within onCompletion is allowed, because reset is valid from the PlaybackCompleted state. When the completion handler calls play_song_function, the flag is cleared again and the next song is flagged only once it is prepared, so the state HomeFragment checks keeps its meaning. HomeFragment resets the player when mp_setOnPreparedListener is true. When continuous play is off or the screen is gone, the flag is still true after a song has ended and the player is completed, so that reset stays legal.

Nothing existing changes for callers. play_song_function keeps its signature and behaviour, apart from remembering the activity and registering a completion listener. All public fields keep their names and defaults, and the ad fields are untouched. The only difference a user notices is that the player keeps going after the end of a song. The header comment at the top of the class describes the player, so it gets a sentence about continuous play and the two stepping methods. The comment above the listener setup says only the prepared listener is built on the first call, so it has to say listeners.

For tests, I would pin down the wrap-around without depending on real audio. Fill content_name_list with three names, set contents_size_list to 3 and song_number_list to 3, call play_next_song with the activity, and check that song_number_list is 1 and the title is the first name. The mirror case is previous from 1 landing on 3. A second case should check that play_next_song leaves song_number_list alone when content_name_list is null. A Robolectric test that drives the completion listener through the shadow player could also check that a completion with mp_setOnPreparedListener false does not advance, which pins down the no-loop rule.

@@ -4,7 +4,9 @@
  * sends every change of the search box text to the list adapter's filter, so
  * HomeFragment.myadapter must be set before the first keystroke. play_song_function reads
  * song_number_list and content_name_list, which must be filled before it is called. It keeps one
- * MediaPlayer across calls.
+ * MediaPlayer across calls. When a song that started plays to its end, the next song in the list
+ * follows, and after the last one the list starts again from the first. play_next_song and
+ * play_previous_song move through the list the same way.
  */
 package com.welbetra.ahmed_shaiba;
 
@@ -23,6 +25,7 @@
 import com.welbetra.ahmed_shaiba.ui.home.HomeFragment;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class MainActivity extends FragmentActivity {
     // Filled by HomeFragment: the number of songs, and the name of the song whose song_id is i + 1 at index i.
@@ -37,6 +40,11 @@
     public static int song_number_list;
     public static MediaPlayer mediaPlayer;
     public static boolean mp_setOnPreparedListener = false;
+
+    // Whether the next song starts by itself when one ends, and the activity that the last song
+    // was started from. It is held weakly so a finished screen is not kept alive by the player.
+    public static boolean play_next_on_completion = true;
+    private static WeakReference<Activity> player_activity = null;
 
     // Ads between songs: no ad service runs, so they stay off and no interstitial is loaded.
     public static int count_ad_int = 0;
@@ -68,9 +76,10 @@
 
     // Plays res/raw/song<song_number_list> and shows its name as the title.
     public static void play_song_function(Activity activity) {
-        // The player and its prepared listener are built only on the first call. Later calls reset
+        // The player and its listeners are built only on the first call. Later calls reset
         // the player instead, because setDataSource throws IllegalStateException unless the player
         // is idle.
+        player_activity = new WeakReference<>(activity);
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -78,6 +87,21 @@
                     // Playback starts here because prepareAsync returns before the song is ready.
                     mp_setOnPreparedListener = true;
                     mp.start();
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                public void onCompletion(MediaPlayer mp) {
+                    // A song that never got prepared also ends here after an error; moving on
+                    // from it could run through the whole list, so only a song that started
+                    // leads to the next one.
+                    if (!play_next_on_completion || !mp_setOnPreparedListener) {
+                        return;
+                    }
+                    Activity current = player_activity == null ? null : player_activity.get();
+                    if (current == null || current.isFinishing()) {
+                        return;
+                    }
+                    play_next_song(current);
                 }
             });
         } else {
@@ -97,4 +121,32 @@
         // before the song is prepared.
         activity.setTitle(content_name_list[song_number_list - 1]);
     }
+
+    // Plays the song after song_number_list, going back to the first after the last one. Nothing
+    // happens while the list is still empty.
+    public static void play_next_song(Activity activity) {
+        if (content_name_list == null || contents_size_list <= 0) {
+            return;
+        }
+        if (song_number_list < 1 || song_number_list >= contents_size_list) {
+            song_number_list = 1;
+        } else {
+            song_number_list++;
+        }
+        play_song_function(activity);
+    }
+
+    // Plays the song before song_number_list, going to the last one before the first. Nothing
+    // happens while the list is still empty.
+    public static void play_previous_song(Activity activity) {
+        if (content_name_list == null || contents_size_list <= 0) {
+            return;
+        }
+        if (song_number_list <= 1 || song_number_list > contents_size_list) {
+            song_number_list = contents_size_list;
+        } else {
+            song_number_list--;
+        }
+        play_song_function(activity);
+    }
 }
